SimpleHttpCommand always reads a successful response body as UTF-8, whatever the server says it sent. A page or feed served in EUC-KR or another legacy encoding therefore reaches getResult with its Korean text already destroyed, and no caller can repair it from the string. The text should follow the charset the response declares, in its Content-Type header or, failing that, in the XML declaration at the top of the body. Responses that declare nothing, or name a charset the device does not support, must keep reading as UTF-8. Callers should not have to change anything.

The success handler receives responseString, already a String, and stores it as the result that getResult returns. The turn from bytes to characters happens before that, inside TextHttpResponseHandler, which decodes with its own configured charset and uses UTF-8 when none is set. The handler does not consult the Content-Type header for this, and the success path sets no charset, so every body is treated as UTF-8.

That is harmless for most servers and destructive for the rest. News feeds are the case that matters here: NewsFeed runs this command and hands getResult to a FeedParseCommand. An XML parser working on raw bytes could honour the encoding in the declaration, but one given a String has no bytes left to reinterpret. The fix therefore has to sit where the bytes still exist, which is in this command.

Take a body containing `<title>가</title>`, sent with the header `text/xml; charset=euc-kr`. In EUC-KR the syllable is the two bytes B0 A1. Neither can start a UTF-8 sequence, so the present code yields two replacement characters between the tags, and the original bytes cannot be worked out from them. With the new lines the header gives `euc-kr`, the handler's charset is set to that, and the title comes out as 가.

The library offers a natural hook. TextHttpResponseHandler has an onSuccess overload that takes the raw bytes, decodes them and calls the String overload. I override the byte version, work out the charset, pass it to setCharset and delegate to super. The String overload remains the place where the result is stored, and the library still does the decoding, including dropping a leading byte order mark. Switching to a handler that only deals in bytes would also work, but I would then have to redo that decoding and rewrite both callbacks for no gain.

Another option is a setter through which the caller names the charset. I decide against it because the caller usually holds only a URL, while the response itself carries the answer. It would also leave existing callers broken until each one learns which server uses which encoding. Detecting from the response fixes them without any change on their side.

The order of sources is header, then XML declaration, then UTF-8. The header comes first because that is how HTTP treats XML media types: an explicit charset parameter outranks what the document says about itself. This has a cost. A server that labels UTF-8 content as ISO-8859-1 reads correctly today by luck and will now read as labelled. I accept that, since following the declared charset is the behaviour being asked for and guessing which declarations to distrust would be hard to explain. A header without a charset parameter, such as plain `text/xml`, moves on to the declaration.

Reading the declaration before the encoding is known sounds circular, but for ASCII-compatible encodings it is not. I decode at most the first 256 bytes as ISO-8859-1, which maps each byte to exactly one character and cannot fail, and then match the pattern against that. A body starting with `<?xml version="1.0" encoding="euc-kr"?>` gives `euc-kr`. If the declaration can be read this way, the body cannot really be UTF-16, even if it says so, perhaps because something converted it along the way. The pattern therefore ignores any name beginning with `utf-` and lets the UTF-8 fallback apply, so such a document keeps reading as it does now.

Names the platform does not know need care, because the library's string conversion returns null for an unsupported encoding and getResult would then be null after a success. Each candidate goes through Charset.isSupported first, and an unknown one counts as no declaration. The patterns accept only letters, digits and the punctuation legal in charset names, starting with a letter or digit, so isSupported is not handed a malformed name that would make it throw. A response without a body can arrive as a null array; the declaration lookup returns null for it, and super passes the null on as before.

I leave failed responses out of this. The summary comment says a failure reports a localized server-error text with the status code, so the body's encoding has no bearing on what a caller gets there. The request itself, with its URL and timeouts, is also unaffected. The summary comment and getResult should state the decoding rule, since it is now part of what the command promises.

Tests should pin the order of precedence: EUC-KR bytes with the charset only in the header, the same bytes with it only in the declaration, and a response where the two disagree and the header wins. They should also cover UTF-8 Korean text with no declaration anywhere, an unknown charset name falling back to UTF-8, a readable declaration claiming UTF-16, and an empty response. Quoted and upper-case header values such as `Charset="EUC-KR"` deserve a case too, because servers write them both ways.

@@ -1,6 +1,7 @@
 /*
  * Issues one asynchronous HTTP GET for the URL given at construction and completes the command
- * when the response arrives. On success the body is kept for getResult; on failure errorMsg gets
+ * when the response arrives. On success the body is kept for getResult, decoded with the charset
+ * the response declares (UTF-8 if it declares none); on failure errorMsg gets
  * the localized server-error text with the status code appended and errorCode becomes -1; either
  * way Fire notifies the listener. The response handler is tagged with a unique command id so
  * cancel can abort that request.
@@ -14,12 +15,28 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
  * 가장 일반적인 형태의 Http Get Request command
  */
 public class SimpleHttpCommand extends SimpleCommand {
+    private static final String FALLBACK_CHARSET = "UTF-8";
+    // The XML declaration is only looked for in this many leading bytes.
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([a-z0-9][a-z0-9.:_+-]*)", Pattern.CASE_INSENSITIVE);
+    // A declaration readable as single bytes cannot be UTF-16 or UTF-32 whatever it claims, so
+    // utf-* names are skipped and end up at the UTF-8 fallback.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"'](?!utf-)([a-z0-9][a-z0-9.:_+-]*)[\"']",
+            Pattern.CASE_INSENSITIVE);
+
     protected String url;
     AsyncHttpClient httpClient;
     TextHttpResponseHandler responseHandler;
@@ -30,6 +47,10 @@
         this.url = url;
     }
 
+    /**
+     * The response body as text, decoded with the charset named by the Content-Type header, else
+     * by the XML declaration, else as UTF-8.
+     */
     public String getResult() {
         return result;
     }
@@ -58,6 +79,13 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+                // super decodes with the handler's charset and calls the String version below.
+                setCharset(detectCharset(headers, responseBytes));
+                super.onSuccess(statusCode, headers, responseBytes);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (Logger.canLog) {
                     Logger.writeLog(Logger.TAG_COMM, "SimpleHttp onSuccess("+statusCode+") : "+responseString);
@@ -78,6 +106,36 @@
         httpClient.get(AppInfo.getInstance().getContext(), url, responseHandler);
     }
 
+    private static String detectCharset(Header[] headers, byte[] body) {
+        String charset = headerCharset(headers);
+        if (charset == null)
+            charset = xmlCharset(body);
+        return charset != null ? charset : FALLBACK_CHARSET;
+    }
+
+    private static String headerCharset(Header[] headers) {
+        for (Header header : headers) {
+            if ("Content-Type".equalsIgnoreCase(header.getName()) && header.getValue() != null)
+                return supportedCharset(HEADER_CHARSET.matcher(header.getValue()));
+        }
+        return null;
+    }
+
+    private static String xmlCharset(byte[] body) {
+        if (body == null)
+            return null;
+
+        // ISO-8859-1 maps each byte to one char, so the declaration reads before its charset is known.
+        int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        return supportedCharset(XML_ENCODING.matcher(head));
+    }
+
+    // The matched charset name, or null if nothing matched or this device cannot decode it.
+    private static String supportedCharset(Matcher matcher) {
+        return matcher.find() && Charset.isSupported(matcher.group(1)) ? matcher.group(1) : null;
+    }
+
     @Override
     public void cancel() {
         if (httpClient != null) {
